The connection strip silently loses settings when the values are long. The row under the title is only one text image high, but the captions and values are laid out with wrapping. When a long server address or database name pushes the strip past the space left by the close image, the last caption/value pairs move to a second line that is never drawn. The user name or database name can then vanish with no sign that anything is missing. Every caption should always appear on the row, with overlong values shortened and marked as shortened instead of dropped.

The content row in `paintContent` is a `containerLabel` with a `BorderLayout`. Its size is set explicitly to the width and height handed down from `paintContentPanel`. With the defaults that is 542 by 22, which matches the 22-pixel value images. The close image sits in `BorderLayout.EAST`. The centre holds `leftLabel`, which uses `new FlowLayout(0, 0, 0)` and receives, in order, four caption images, each followed by its value image. The value images are rendered by `createImage(text, 22, 2, 5)` from the text copied out of the bean.

The weakness is how `FlowLayout` behaves when the pieces no longer fit. It does not clip the last component. It moves every component that would overflow onto a new row below. Here that row starts at y = 22 inside a 22-high container, so it is simply not painted. The strip is built once, and nothing ever measures what ends up on that hidden row.

The result depends on the order the pieces were added. The first things to disappear are the user-name value, then the user-name caption, then the database name, and so on. An address or schema name only a little too long is enough to make the user name vanish entirely. The comment on the layout already promises that captions and values sit side by side in order, and today that holds only while the total width stays small.

What I want is a row that always shows all four captions. When space runs short, the values give up width by being shortened with an ellipsis, so the user can tell that something was cut. Captions are fixed images and cannot be shortened. The values are rendered from text, so text is the only thing that can reasonably shrink.

The code suggests some other routes, and I reject them. Switching `leftLabel` to a non-wrapping layout would keep the first row intact but would just clip the tail instead of moving it down. The user name would still disappear, only differently. Making the panel taller in `paintContentPanel` would bring the second row into view, but the title position, the 70-pixel default and the fixed 38-pixel offset all assume a single content row, and the owner probably lays the panel out at that size. Scaling the value images would make the text unreadable. Shortening the text before rendering keeps the existing 22-pixel row and the existing image rendering path.

The budget is straightforward. The centre of the `BorderLayout` gets the container width minus the close image's width. Out of that the four captions take their widths, and what remains is what the four values may share. So `paintContent` must know the caption and close-image widths before it builds the value images.

I therefore load the five fixed images up front, keep them in local variables, compute the value budget from `width`, and then build the value images through a fitting routine. The labels are then created from the already-loaded images. The close button uses the image loaded for the budget rather than loading `close_button.png` a second time, so the width I subtract is the width that is actually shown.

The fitting routine renders each value at full length and sums the widths. While the sum exceeds the budget, it picks the widest value that can still shrink and cuts one more character off it. The cut text ends in an ellipsis and is re-rendered through the same `createImage(..., 22, 2, 5)` call. Taking the widest value first keeps short values such as the database type intact for as long as possible. Cutting one character at a time keeps as much of each value as the space allows.

One subtlety is the first cut. Going from the full text to all-but-one character plus "..." would make the string two characters longer and the image wider. So the first cut drops enough characters to pay for the ellipsis: it keeps `length - ELLIPSIS.length() - 1` characters. Each later step drops one more.

A value may shrink only while it keeps more than `MIN_VISIBLE_CHARS` characters. A value no longer than `MIN_VISIBLE_CHARS + ELLIPSIS.length()` is never cut, since shortening it could not make it narrower in any useful way. Null texts are passed to `createImage` exactly as today and are never cut. That means the routine does not change what a missing bean field produces. Every iteration lowers one kept count or stops, so the loop always ends. If the budget is too small even after everything is cut to the minimum, the loop gives up and the row keeps the wrapping behaviour it has now rather than looping forever.

Measurement goes through a small helper that returns `getWidth(null)` clamped at zero, and zero for a null image. An image whose width is not yet known would report -1, and I do not want that to inflate the budget. The loaders probably return fully decoded images, because the labels already size themselves from them, so in practice the clamp should not matter.

Take an example with made-up numbers. Suppose the close image is 20 wide and the four captions together 200, so the budget is 542 - 20 - 200 = 322. Suppose the values render at 60, 110, 90 and 100 pixels, a total of 360. Today the centre strip has 522 pixels for 560 pixels of images, and the last pieces wrap onto the invisible row, so the user name is gone. With the fitting step, the 110-pixel server address is the widest and is shortened with "..." until the four values total at most 322, or until another value becomes the widest and takes its turn. All four captions and four values then stay on one row. With short values, say a total of 200 against the same 322, nothing is re-rendered and the strip looks exactly as it does now.

Other parts of the file have to stay in step. The comment above the `FlowLayout` should say why wrapping no longer hides anything, and the comment on the value images should say that long texts are shortened. The two new constants, the ellipsis and the minimum kept length, sit with the other class constants. The password caption and value stay created but not added, unchanged, and they are not counted in the budget because they are never shown. The constructor, `setVisible`, the title placement and the anonymous subclass built by the settings container do not change.

A test should build a panel from a bean with a very long server address and call `setVisible(true)`. It should then check that `leftLabel`'s children all sit at y = 0 after layout, so nothing wraps, and that the summed child widths do not exceed the centre width. Two more cases belong alongside it: a bean with short values, where the images must match an untouched render, and a case where even minimal values cannot fit, where the routine must return rather than hang.

@@ -54,6 +54,16 @@
 	 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_database_frame.setting_container.connection_info_panel";
 	
+	/*******************************************
+	 * 截断省略符
+	 */
+	protected static final String ELLIPSIS = "...";
+	
+	/*******************************************
+	 * 截断后至少保留的字符数
+	 */
+	protected static final int MIN_VISIBLE_CHARS = 3;
+	
 	/****************************************
 	 * 内容面板渲染标记
 	 */
@@ -166,34 +176,50 @@
 		JLabel leftLabel = new JLabel();
 		leftLabel.setOpaque(false);
 		// FlowLayout(0, 0, 0) is left alignment with no gaps, so caption and value images sit side
-		// by side in the order they are added.
+		// by side in the order they are added. FlowLayout would wrap anything that does not fit onto
+		// a second line that the 22-pixel row never shows, so the values are fitted to the row first.
 		leftLabel.setLayout(new FlowLayout(0, 0, 0));
 		containerLabel.add(leftLabel, BorderLayout.CENTER ); 
 		
-		JLabel databaseTypeLabel = new ImageLabel (loadImage("database_type.png"));
+		// Caption and close images are loaded first so their widths can be taken from the row
+		// before the value images are sized.
+		Image databaseTypeImage = loadImage("database_type.png");
+		Image serverIpImage = loadImage("server_ip.png");
+		Image dataBaseNameImage = loadImage("database_name.png");
+		Image userNameImage = loadImage("user_name.png");
+		Image closeButtonImage = loadImage("close_button.png");
+		
+		// 值图片可用宽度
+		int valueWidth = width - imageWidth(closeButtonImage) - imageWidth(databaseTypeImage)
+				- imageWidth(serverIpImage) - imageWidth(dataBaseNameImage) - imageWidth(userNameImage);
+		
+		// Each value image is rendered from the copied text at 22 pixels high, with 2 pixels of
+		// padding on the left and 5 on the right; texts too long for the row are shortened.
+		Image[] valueImages = createFittedImages(
+				new String[] {dataBaseType, serverIp, dataBaseName, userName}, valueWidth);
+		
+		JLabel databaseTypeLabel = new ImageLabel (databaseTypeImage);
 		leftLabel.add(databaseTypeLabel);
 		
-		// Each value image is rendered from the copied text at 22 pixels high, with 2 pixels of
-		// padding on the left and 5 on the right.
-		JLabel databaseTypeLabel1 = new ImageLabel (createImage(dataBaseType, 22, 2, 5));
+		JLabel databaseTypeLabel1 = new ImageLabel (valueImages[0]);
 		leftLabel.add(databaseTypeLabel1);
 		
-		JLabel serverIpLabel = new ImageLabel (loadImage("server_ip.png"));
+		JLabel serverIpLabel = new ImageLabel (serverIpImage);
 		leftLabel.add(serverIpLabel);
 	
-		JLabel serverIpLabel1 = new ImageLabel (createImage(serverIp, 22, 2, 5));
+		JLabel serverIpLabel1 = new ImageLabel (valueImages[1]);
 		leftLabel.add(serverIpLabel1);
 
-		JLabel dataBaseNameLabel = new ImageLabel (loadImage("database_name.png"));
+		JLabel dataBaseNameLabel = new ImageLabel (dataBaseNameImage);
 		leftLabel.add(dataBaseNameLabel);
 		
-		JLabel dataBaseNameLabel1 = new ImageLabel (createImage(dataBaseName, 22, 2, 5));
+		JLabel dataBaseNameLabel1 = new ImageLabel (valueImages[2]);
 		leftLabel.add(dataBaseNameLabel1);
 		
-		JLabel userNameLabel = new ImageLabel (loadImage("user_name.png"));
+		JLabel userNameLabel = new ImageLabel (userNameImage);
 		leftLabel.add(userNameLabel);
 	
-		JLabel userNameLabel1 = new ImageLabel (createImage(userName, 22, 2, 5));
+		JLabel userNameLabel1 = new ImageLabel (valueImages[3]);
 		leftLabel.add(userNameLabel1);
 		
 		// 密码标签已创建但不显示
@@ -204,7 +230,7 @@
 		
 		
 		// 关闭按钮
-		JLabel closeButton = new ImageLabel (loadImage("close_button.png"));
+		JLabel closeButton = new ImageLabel (closeButtonImage);
 		closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		// The close image takes the east side of the row, leaving the remaining width to the
 		// settings strip in the centre.
@@ -259,6 +285,60 @@
 	protected static Image createImage (String labelText, int height, int paddingLeft, int paddingRight) {
 		return Utils.createImage(labelText, height, paddingLeft, paddingRight);
 	}
+	
+	/******************************************
+	 * 创建适合宽度的图片
+	 * 总宽度超出时，逐字缩短当前最宽的文字并加省略符
+	 */
+	protected static Image[] createFittedImages (String[] labelTexts, int availableWidth) {
+		Image[] images = new Image[labelTexts.length];
+		int[] keptChars = new int[labelTexts.length];
+		int totalWidth = 0;
+		for (int i = 0; i < labelTexts.length; i++) {
+			images[i] = createImage(labelTexts[i], 22, 2, 5);
+			keptChars[i] = labelTexts[i] == null ? 0 : labelTexts[i].length();
+			totalWidth += imageWidth(images[i]);
+		}
+		
+		while (totalWidth > availableWidth) {
+			// 选出当前最宽且仍可缩短的文字
+			int widest = -1;
+			for (int i = 0; i < labelTexts.length; i++) {
+				if (labelTexts[i] != null
+						&& labelTexts[i].length() > MIN_VISIBLE_CHARS + ELLIPSIS.length()
+						&& keptChars[i] > MIN_VISIBLE_CHARS
+						&& (widest < 0 || imageWidth(images[i]) > imageWidth(images[widest]))) {
+					widest = i;
+				}
+			}
+			if (widest < 0) {
+				break;
+			}
+			
+			String text = labelTexts[widest];
+			if (keptChars[widest] == text.length()) {
+				// 首次截断时为省略符腾出位置
+				keptChars[widest] = Math.max(MIN_VISIBLE_CHARS, text.length() - ELLIPSIS.length() - 1);
+			} else {
+				keptChars[widest]--;
+			}
+			
+			totalWidth -= imageWidth(images[widest]);
+			images[widest] = createImage(text.substring(0, keptChars[widest]) + ELLIPSIS, 22, 2, 5);
+			totalWidth += imageWidth(images[widest]);
+		}
+		return images;
+	}
+	
+	/******************************************
+	 * 图片宽度
+	 */
+	protected static int imageWidth (Image image) {
+		if (image == null) {
+			return 0;
+		}
+		return Math.max(0, image.getWidth(null));
+	}
 
 	/********************************
 	 * 载入图片
